Row detection takes every boundary it finds at face value. If one boundary between symbol rows is too faint, two rows end up in one strip. If a stray edge crosses a row, that row is cut in two. Either way the strip count is wrong: adjustScale discards the measured cuts for equal strips, and updateScale stores the wrong row count. Detection should use the regular height of rows to recover missed boundaries and ignore stray ones. A count that already matches the known rows must stay as it is, and corrections must never produce more than 90 rows.

Detection turns peaks of vertical gradient sums into row boundaries, and the number of strips between them becomes options.limit. The only sanity check on spacing just before limit is set concerns the edges: the first or last inner boundary goes when it sits closer than 0.7 times ds to the top or the end. Nothing at that point looks at the spacing between inner boundaries, so one missing or one surplus boundary goes straight into the count.

Both failures are plausible. The constants' comment says detectPattern zeroes smoothed entries below a vote threshold, so a boundary where two neighbouring rows happen to look alike can vanish. A scratch or printing flaw across a row can produce a peak of its own. Rows of one symbol share a height, though, so the boundaries that were found say a good deal about the ones that are wrong.

The cost shows in the two entry points. adjustScale returns early only when the detected limit equals result.rows; with one boundary missing it goes on to rescale, which cuts equal strips and loses the positions that were measured well. updateScale does the opposite and copies the limit into result.rows, so a wrong count is handed on. CodeDetector calls both, so both need the better count.

I want the correction to sit right after the edge trimming and right before options.limit is assigned. There the list already starts at 0 and ends at the image height, and every candidate is then split from the same list. Correcting later would mean repairing strips per candidate, and correcting inside the peak filter would mean judging spacing before the edges are settled.

The yardstick has to be robust. averageSpacing divides by the number of runs rather than the number of gaps, and a double gap pulls it upwards, so it is a poor pitch. I leave it alone because the edge trimming depends on it. For the pitch I take the lower median gap, then average the gaps within a quarter of that median, which smooths out pixel rounding on low rows. With fewer than three gaps there is no majority to trust, so the boundaries stay as measured.

Surplus boundaries go first. When a strip is shorter than three quarters of the pitch, I look for the later boundary whose distance from the strip's start is closest to one pitch, within a quarter of it, and drop what lies between. Choosing the closest rather than the first that fits matters when a row is cut into several pieces. If no later boundary fits, the short strip stays, since I have no good reason to merge it.

Take boundaries 0, 10, 20, 24, 30, 40 and 50. Today that gives limit 6. The gaps are 10, 10, 4, 6, 10 and 10, so the pitch is 10. The strip starting at 20 is only 4 high, and 30 lies exactly one pitch from 20, so 24 is dropped and limit becomes 5.

Missed boundaries come next. A gap is divided only when its length is within a quarter pitch of a whole number of rows, two or more. Take 0, 10, 20, 40, 50 and 60, where today limit is 5 and a result.rows of 6 sends adjustScale to equal strips. The gap from 20 to 40 is two pitches, so a boundary goes in near 30, limit becomes 6 and the measured cuts survive. A gap of 15 at the same pitch is one and a half rows, which is ambiguous, and it is left whole.

The restored position need not be the exact midpoint. The raw sums may still hold a weak trace of the boundary that failed the threshold, so I move to the largest sum within a quarter pitch of the even position, which is two pixels either way for a pitch of 10. Ties keep the even position. These windows cannot meet each other or reach the neighbouring measured boundaries, because each restored row is at least seven eighths of a pitch high, so the order stays strictly increasing and the index stays inside the array.

The outermost gaps need more caution, because a tall first or last strip may simply include blank margin. There I divide the gap only if every restored position has a non-zero raw sum. With 0, 20, 30, 40 and 50, the first gap is split only when a sum between 8 and 12 is positive; otherwise limit stays 4. Noise in a margin can still fool this, but a blank one no longer invents rows. Inner gaps are bounded by measured boundaries on both sides, so they are divided even without a trace.

There is one regression to avoid. If the measured count already equals result.rows, two sources agree, and a correction could only break that agreement. So adjustScale and updateScale pass result.rows along, and in that case the measured list is returned untouched. The public detectPattern keeps its signature and passes 0, meaning no known count, so anyone calling it directly gets corrected boundaries too. When result.rows lies outside the range rescale accepts, corrected strips can remain in place, which seems better than uncorrected ones.

I considered using result.rows more forcefully, choosing splits until the count matches. That would make detection confirm whatever it was told, and adjustScale's comparison would stop meaning anything. Pitch alone decides the corrections, and the known count only says when to leave things alone.

rescale already refuses row counts above 90, so I give that limit a name and use it here as well. If the corrected list would exceed it, the measured one is kept. A measured count above 90 that stays above it after correction therefore behaves as it does today, and rescale's own check is unchanged.

Tests can work on plain lists and arrays. They should pin down the 10, 20, 40 example with a zero histogram and again with a stronger sum at 31, which should win over 30. They should also cover the stray 24, the ambiguous gap of 15, the outer gap with and without a trace, two gaps left alone, a matching known count returning the list as measured, and a correction past 90 rows being refused. An end-to-end case should check that updateScale stores the corrected count, and that adjustScale keeps detected strips once the counts agree.

@@ -2,7 +2,9 @@
  * Cuts each candidate image into horizontal strips, one per symbol row, and records the strip
  * count in options.limit. detectPattern places all candidate images side by side, estimates the
  * row count, upsamples, takes row boundaries from peaks of vertical gradient sums and splits every
- * candidate there, writing options only after the peaks pass verification. rescale instead trusts
+ * candidate there, writing options only after the peaks pass verification. Boundaries that break
+ * the regular row pitch are corrected before the split, unless their count already matches the
+ * known rows: stray ones are dropped and missed ones restored. rescale instead trusts
  * result.rows and cuts equal strips. adjustScale and updateScale choose between the two and
  * reconcile result.rows with options.limit.
  */
@@ -19,6 +21,7 @@
 import com.aspose.barcode.internal.runtime.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScaleDecoder {
@@ -26,19 +29,20 @@
 		// Detection strips are kept only when they agree with result.rows; otherwise rescale
 		// overwrites limit and points, except when rows is outside 1–90, where rescale leaves any
 		// detection strips in place.
-		if (detectPattern(options, tc) && result.rows == options.limit)
+		if (detectPattern(options, result.rows, tc) && result.rows == options.limit)
 			return;
 		
 		rescale(options, result, tc);
 	}
 	
 	public static void updateScale(ScanOptions options, Pdf417Parameters result, TerminationCheck tc) {
-		if (detectPattern(options, tc) && result.rows != options.limit)
+		// A measured count that equals result.rows is not corrected, so rows then stays as it is.
+		if (detectPattern(options, result.rows, tc) && result.rows != options.limit)
 			result.rows = options.limit;
 	}
 	
 	public static void rescale(ScanOptions options, Pdf417Parameters result, TerminationCheck tc) {
-		if (1 > result.rows || 90 < result.rows)
+		if (1 > result.rows || MaxRows < result.rows)
 			return;
 		
 		tc.checkTerminated(true);		
@@ -97,6 +101,14 @@
 	/* Count pattern rows and filter garbage points.
 	 */
 	public static boolean detectPattern(ScanOptions options, TerminationCheck tc) {
+		return detectPattern(options, 0, tc);
+	}
+	
+	/**
+	 * expectedRows is the row count known so far, or 0 for none; when the measured boundaries
+	 * already give that count they are used without correction.
+	 */
+	protected static boolean detectPattern(ScanOptions options, int expectedRows, TerminationCheck tc) {
 		tc.checkTerminated(true);		
 		ByteBitmap bits = concat(options, tc);
 		
@@ -155,6 +167,7 @@
 		if (gapAt(points, points.size()-2) < 0.7f * ds)
 			points.remove(points.size()-2);
 		
+		points = alignToPitch(points, histx, expectedRows);
 		options.limit = points.size() - 1;
 		for (int ix = 0; ix < options.candidates.size(); ix++) {
         	tc.checkTerminated(true);
@@ -212,6 +225,110 @@
 			
 		ds /= runs.size();
 		return ds;
+	}
+	
+	/**
+	 * Corrects boundaries that do not fit the regular row height. points must begin at 0 and end
+	 * at the image height. They are returned as measured when they already give expectedRows, when
+	 * there are too few gaps to tell the pitch, or when the correction would exceed MaxRows.
+	 */
+	protected static List<Run> alignToPitch(List<Run> points, int[] hist, int expectedRows) {
+		int measured = points.size() - 1;
+		if (measured == expectedRows || measured < MinPitchGaps)
+			return points;
+		
+		float pitch = rowPitch(points);
+		List<Run> aligned = restoreMissed(dropStray(points, pitch), hist, pitch);
+		if (MaxRows < aligned.size() - 1)
+			return points;
+		
+		return aligned;
+	}
+	
+	/**
+	 * Mean of the gaps close to the lower median gap, so a few double or split rows do not shift
+	 * it: gaps 10, 11, 20, 10 and 4 give (10 + 11 + 10)/3.
+	 */
+	protected static float rowPitch(List<Run> points) {
+		int[] gaps = new int[points.size() - 1];
+		for (int ix = 0; ix < gaps.length; ix++)
+			gaps[ix] = gapAt(points, ix);
+		
+		Arrays.sort(gaps);
+		int median = gaps[(gaps.length - 1) / 2];
+		int sum = 0;
+		int count = 0;
+		for (int ix = 0; ix < gaps.length; ix++) {
+			if (spansRows(gaps[ix], median, 1)) {
+				sum += gaps[ix];
+				count++;
+			}
+		}
+		
+		return sum / (float)count;
+	}
+	
+	protected static boolean spansRows(int length, float pitch, int rows) {
+		return Math.abs(length / pitch - rows) <= PitchTolerance;
+	}
+	
+	/**
+	 * Removes boundaries that cut one row into pieces: with pitch 10, starts 20, 24 and 30 become
+	 * 20 and 30. The first and last boundaries always stay.
+	 */
+	protected static List<Run> dropStray(List<Run> points, float pitch) {
+		List<Run> result = new ArrayList<Run>();
+		int ix = 0;
+		while (ix < points.size()) {
+			result.add(points.get(ix));
+			ix = nextBoundary(points, ix, pitch);
+		}
+		
+		return result;
+	}
+	
+	// Index of the boundary that closes the row opened at index. Only a short strip looks further
+	// than its neighbour, and then takes the boundary closest to one pitch away, if any is near.
+	protected static int nextBoundary(List<Run> points, int index, float pitch) {
+		int best = index + 1;
+		if (points.size() <= index + 2 || (1 - PitchTolerance) * pitch <= gapAt(points, index))
+			return best;
+		
+		int from = points.get(index).start;
+		float miss = PitchTolerance * pitch;
+		for (int ix = index + 2; ix < points.size(); ix++) {
+			float off = Math.abs(points.get(ix).start - from - pitch);
+			if (off <= miss) {
+				miss = off;
+				best = ix;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Divides gaps that are close to two or more whole rows. The first and last gaps may include
+	 * blank margin, so they are divided only where hist shows some gradient at every new boundary.
+	 */
+	protected static List<Run> restoreMissed(List<Run> points, int[] hist, float pitch) {
+		List<Run> result = new ArrayList<Run>();
+		int last = points.size() - 1;
+		for (int ix = 0; ix < last; ix++) {
+			result.add(points.get(ix));
+			int length = gapAt(points, ix);
+			int rows = (int)(length / pitch + 0.5f);
+			if (rows < 2 || !spansRows(length, pitch, rows))
+				continue;
+			
+			boolean outer = 0 == ix || last - 1 == ix;
+			List<Run> inner = innerPoints(points.get(ix).start, length, rows, hist, (int)(PitchTolerance * pitch));
+			if (!outer || allMarked(inner, hist))
+				result.addAll(inner);
+		}
+		
+		result.add(points.get(last));
+		return result;
 	}
 	
 	/**
@@ -274,6 +391,43 @@
 	}
 	
 	/**
+	 * The rows - 1 boundaries inside a gap, each moved from its even position to the strongest
+	 * entry of hist at most reach away.
+	 */
+	protected static List<Run> innerPoints(int from, int length, int rows, int[] hist, int reach) {
+		List<Run> result = new ArrayList<Run>();
+		float step = length / (float)rows;
+		for (int ix = 1; ix < rows; ix++) {
+			int centre = from + (int)(ix * step + 0.5f);
+			result.add(new Run(strongestNear(hist, centre, reach), PixelStep));
+		}
+		
+		return result;
+	}
+	
+	// Searches outwards, so equal entries keep the position nearest to centre.
+	protected static int strongestNear(int[] hist, int centre, int reach) {
+		int best = centre;
+		for (int off = 1; off <= reach; off++) {
+			if (hist[best] < hist[centre - off])
+				best = centre - off;
+			if (hist[best] < hist[centre + off])
+				best = centre + off;
+		}
+		
+		return best;
+	}
+	
+	protected static boolean allMarked(List<Run> points, int[] hist) {
+		for (int ix = 0; ix < points.size(); ix++) {
+			if (0 >= hist[points.get(ix).start])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * ratio is 51/moduleWidth, so a moduleWidth of 102 halves the image, and slide is 25.5 before
 	 * rounding for any width. Interior entries above VoteThreshold are counted, plus one when any
 	 * exist, turning boundaries into rows.
@@ -380,6 +534,15 @@
 
 	private static final float ThresholdOffsetRatio = 0.05f;
 	private static final int PixelStep = 30;
+	private static final int MaxRows = 90;
+	/**
+	 * Fewest gaps from which a row pitch is taken.
+	 */
+	private static final int MinPitchGaps = 3;
+	/**
+	 * Allowed deviation from a whole number of rows, as a fraction of the pitch.
+	 */
+	private static final float PitchTolerance = 0.25f;
 	/**
 	 * detectPattern zeroes smoothed entries below this value and countBars counts only entries
 	 * above it.
